When a screen shows its loading overlay or its extra loading overlay, the overlay always spans the whole root and lies over the nav bar. The back button and title are hidden behind it, even where leaving mid-load is harmless, while the empty and network-bad overlays already leave the bar free. Let a subclass choose, separately for each of the two loading overlays, that it starts under the nav bar, so the user can still go back. Screens that choose nothing must look and behave as today, and the choice has no effect on a screen without a nav bar.

The four full-size overlays fall into two groups today. initEmptyView and initNetworkBadView build MATCH_PARENT params and, when hasNavBar() is true, add a BELOW rule that points at the id of mNavBarView. initLoadingView and initExtraLoadingView build the same params and stop there. The comments say so outright: the extra overlay covers the nav bar as well as the content, and the plain one spans the whole root.

That is right for a submit that must not be interrupted, and wrong for a page that is merely fetching its content. In the second case the back image is behind the overlay for as long as the load lasts. If the overlay consumes touches, the on-screen back control is dead too. The comment after hideExtraLoading says clicks are intercepted there, while for the plain overlay the existing comment leaves that to the BaseLoadingView implementation.

A subclass has no clean way to fix this itself. It can reach loadingView and extraLoadingView and could change their layout params after they are added, but the rule needs the id of the nav bar, and that view sits in a private field as far as I know the class. The decision therefore belongs where the params are made, as one more boolean hook in the style of hasTopShadow and its neighbours.

I want two hooks and not one. The class keeps two loading overlays, probably so that a screen can have a light one and a blocking one, and a single switch would force both to move together. hasLoadingBelowNavBar() governs the plain overlay and hasExtraLoadingBelowNavBar() the extra one, each independent of the other. A screen can then free the bar during a page load and still cover everything during a submit.

Both hooks return false. Existing screens rely on the overlay covering the bar, perhaps to stop a user from leaving halfway through a request, so turning this on for everybody would be a silent behaviour change. With false the params carry no BELOW rule, exactly as now, and the two loading overlays keep their full-root bounds.

A runtime setter is the other obvious shape. I decide against it: the other layout choices here are read while the views are built, and a setter would have to rewrite rules on an attached view and request a layout for a choice that is really a property of the screen. The price is that the hooks are read before init runs, so an override must not depend on anything init sets up. The comments on the hooks should say that.

Adding the rule to the two loading methods directly would give four copies of the same params and the same nav bar check. I prefer one private helper, newOverlayParams(boolean belowNavBar), used by all four overlays. The empty and network-bad overlays pass true and the loading ones pass their hook. For the first two the result is the same as before: matching width and height, and the BELOW rule only when there is a nav bar. The one shift is that hasNavBar() is asked just before the factory call and not just after hiding the view, which should not matter for a hook that returns a fixed answer.

The screen without a nav bar needs care. There mNavBarView is never created, so reading its id would throw a NullPointerException. The helper tests belowNavBar && hasNavBar() before touching the view, so an override that returns true on such a screen is simply ignored and the overlay fills the root. The helper also depends on the nav bar having its generated id already, which holds as long as initNavBar runs before the overlays are set up; I record that next to the rule.

Take a root 2000 pixels high with a nav bar that ends up 150 pixels high. Today the loading overlay is laid out from 0 to 2000 and lies over the bar. With hasLoadingBelowNavBar() returning true it runs from 150 to 2000, which is 1850 pixels high, the same area the empty overlay gets. With the default it still runs from 0 to 2000. A spinner centred in the overlay therefore sits 75 pixels lower when the option is on, which is expected and matches the space that is actually covered.

The option has one consequence worth stating. Once the bar is uncovered, everything on it works during loading, not only the back image. A double tap on the bar ends in onNavBarDouble, which by default leads to onRetry, so a screen that reloads in onRetry may start a second load while the first is running. I do not suppress that in the base class, because only the screen knows whether a repeat is harmful, but the hook comments should mention it.

For callers the change is purely additive. BaseLoadingActivity extends this class, implements newLoadingView and newExtraLoadingView, and overrides initBaseAfter with a call to super; none of those signatures move, and the overlays it creates get the same params as before unless a subclass overrides one of the new hooks. The comments in the two loading methods do become false as they stand, since they say there is no BELOW rule, so they have to describe the conditional behaviour.

A test can read the params of the attached overlays with getRule(RelativeLayout.BELOW). By default both loading overlays should report 0, while the empty and network-bad overlays report the nav bar's id. With only the plain hook on, loadingView should report that id and extraLoadingView should still report 0, and the reverse should hold for the other hook. Last, a screen with both hooks on and hasNavBar() false should be created without an exception and report 0 for all four overlays.

@@ -119,16 +119,11 @@
      * 初始化Empty View
      */
     private void initEmptyView() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams params = newOverlayParams(true);
         emptyView = newEmptyView();
         // Starts hidden; it sits below the nav bar, so back and title stay reachable while it
         // shows.
         emptyView.hideEmpty();
-        if (hasNavBar()) {
-            params.addRule(RelativeLayout.BELOW, mNavBarView.getId());
-        }
         mBodyView.addView(emptyView, params);
     }
 
@@ -136,11 +131,9 @@
      * 初始化Loading View
      */
     private void initExtraLoadingView() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        // No BELOW rule here, so when shown this overlay covers the nav bar as well as the
-        // content.
+        // When shown this overlay covers the nav bar as well as the content, unless
+        // hasExtraLoadingBelowNavBar() leaves the bar free.
+        RelativeLayout.LayoutParams params = newOverlayParams(hasExtraLoadingBelowNavBar());
         extraLoadingView = newExtraLoadingView();
         extraLoadingView.hideExtraLoading();
         // 拦截点击，不向下层传递
@@ -157,11 +150,9 @@
      * 初始化Loading View
      */
     private void initLoadingView() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Also added without a BELOW rule, so it spans the whole root; whether it blocks touches
-        // depends on the BaseLoadingView implementation.
+        // Spans the whole root unless hasLoadingBelowNavBar() leaves the nav bar free; whether it
+        // blocks touches depends on the BaseLoadingView implementation.
+        RelativeLayout.LayoutParams params = newOverlayParams(hasLoadingBelowNavBar());
         loadingView = newLoadingView();
         loadingView.hideLoading();
         mBodyView.addView(loadingView, params);
@@ -213,14 +204,9 @@
      * 初始化无网络View
      */
     private void initNetworkBadView() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams params = newOverlayParams(true);
         networkBadView = newNetworkBadView();
         networkBadView.hideNetworkBad();
-        if (hasNavBar()) {
-            params.addRule(RelativeLayout.BELOW, mNavBarView.getId());
-        }
         mBodyView.addView(networkBadView, params);
     }
 
@@ -236,6 +222,24 @@
         toastView = newToastView();
         toastView.setVisibility(View.GONE);
         mBodyView.addView(toastView, params);
+    }
+
+    /**
+     * 创建覆盖层（Loading、Empty、NetworkBad）的布局参数
+     *
+     * @param belowNavBar true 覆盖层位于导航栏下方，没有导航栏时不生效
+     * @return 覆盖层的布局参数
+     */
+    private RelativeLayout.LayoutParams newOverlayParams(boolean belowNavBar) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The BELOW rule reads the nav bar's generated id, so initNavBar must run before any
+        // overlay is set up.
+        if (belowNavBar && hasNavBar()) {
+            params.addRule(RelativeLayout.BELOW, mNavBarView.getId());
+        }
+        return params;
     }
 
     /**
@@ -347,6 +351,29 @@
     }
 
     /**
+     * Loading View是否位于导航栏下方，没有导航栏时不生效
+     * Read while the views are built, before init, so an override must not depend on state set
+     * there. With true the whole nav bar stays usable during loading, including the double tap
+     * that calls onNavBarDouble.
+     *
+     * @return true 展示Loading时不遮挡导航栏
+     */
+    public boolean hasLoadingBelowNavBar() {
+        return false;
+    }
+
+    /**
+     * Extra Loading View是否位于导航栏下方，没有导航栏时不生效
+     * Independent of hasLoadingBelowNavBar, but read at the same stage and with the same effect
+     * on the nav bar.
+     *
+     * @return true 展示Extra Loading时不遮挡导航栏
+     */
+    public boolean hasExtraLoadingBelowNavBar() {
+        return false;
+    }
+
+    /**
      * 获取导航栏高度
      *
      * @return NavBar高度
